When a surah bookmark is saved on a page that holds more than one short surah, the label records only one of them. For example, tapping the page at index 1 always saves "Al Falaq", even though Al Ikhlaas and Al Lahab sit on the same page. Several surah names in the surah chain can never be chosen at all. For those pages the saved surah label should name every surah on the page, in a consistent and readable form. That way a user browsing the bookmark list can recognise what they saved.

The surah half of onClick is an if-else chain on clickListener.pageIndex. Each branch tests `pageIndex <= N` and writes one surah name into the activity's bookmarkName. The chain is read top to bottom and the first threshold the index does not exceed wins. That rule is fine when every threshold is larger than the one before it. At the start of the chain, though, the thresholds repeat: three branches test `<= 1`, three test `<= 2`, and pairs test `<= 3`, `<= 4`, `<= 5`, `<= 6`, `<= 8`, `<= 10` and `<= 18`.

A repeated threshold can never be reached. If the index fails the first `<= 1` test it fails the second and third too. If it passes the first, the chain stops there. So "Al Ikhlaas", "Al Lahab", "Al Kaafiroon", "Al Kawthar", "Quraysh", "Al Humaza", "At Takaathur", "Al Aadiyaat", "Al Qad", "Ash Sharh" and "At Taariq" are dead strings. The compiler accepts them and the app never writes them.

The thresholds appear to describe which page index each surah sits on, counted from the back of the mushaf. Index 0 is the last page, and larger indexes go toward Al Fatiha at 848. Two surahs with the same threshold share a page. The short surahs at the end of the Quran are exactly the ones that crowd several to a page, so the repeats are not typos. They show that the page holds all of those surahs and the chain can only pick one.

What the user sees today is a bookmark that names whichever surah happens to be listed first. Take index 1. The para chain gives "Para: 30" and the surah chain gives "Al Falaq". The row is saved with "Al Falaq" as its name, and nothing in it says that Al Ikhlaas and Al Lahab are on that page too. Someone who bookmarked the page while reading Al Lahab would not find it under that name. Index 8 behaves the same way: "Para: 30" with "Al Bayyinahh", while Al Qad is silently dropped.

I want each shared page to carry one label that names all the surahs its threshold covers. I will collapse each group of equal thresholds into a single branch that writes the joined names. After that, every name in the chain is reachable, and each threshold value appears once in the part of the chain I touch.

For the order inside a label I keep the chain order: "Al Falaq, Al Ikhlaas, Al Lahab", "An Nasr, Al Kaafiroon, Al Kawthar", and so on. That order puts the name saved today first. Any existing bookmark for the same page therefore reads as a prefix of the new label, so old and new rows stay recognisably alike in the list. Reversing the order to follow the mushaf would also be defensible. But it would change the first word the user sees for every shared page, and nothing else in these branches is ordered that way.

For the separator I use a comma and a space. A slash reads as an alternate name for a single surah, as in a transliteration and its second name. Using it here would blur two distinct surahs into what looks like one surah with two names. A comma says "these are different surahs on the same page" and reads naturally in a list.

I considered a table-driven rewrite: arrays of thresholds and names, with a loop that collects every name whose threshold is the first one at or above the index. It would fix the grouping by construction. But it means replacing the whole surah chain, or running two styles side by side, and the rest of the chain has no repeated thresholds that need it. I also considered a small varargs helper that joins names at runtime. The names are fixed strings known at write time, so literal labels are simpler, match how every other branch assigns bookmarkName, and need no new imports or Android helper classes.

I also considered spreading the duplicated surahs over neighbouring indexes, as if the thresholds were mistakes. I reject that. These thresholds are the only surah page data in the method. Moving one would shift which index gets which name for pages I have no way to check here, and the repeats are more plausibly intended than accidental.

The branches with unique thresholds in the range I touch stay as they are. Index 7 keeps "Az Zalzalah" and index 9 keeps "Al Alaqt", both alone. Index 0 still lands in the first branch and saves "Al Naas", as any negative index does. Index 2 still exceeds every earlier threshold, so the comment on that branch remains true. It now names the three surahs whose threshold is 2 instead of only "An Nasr". The comment on the index-1 branch also claims that index 1 "gets" one name, so I rewrite it to say the branch names all surahs that share that threshold. The comment at index 0 gains a sentence stating the grouping rule, so the next reader does not reintroduce a duplicate branch.

Two other comments describe what bookmarkName holds and would become false. The class header says the second chain writes "a surah name". The comment above insertBookmark calls the sixth argument "the surah name from the second chain". Both now say it is a surah label that may list several surahs. The para chain, the toast, the insert arguments, their order and the dialog dismissal are untouched. insertBookmark still receives the page index as text, 1, surahName, paraName, "SURA", bookmarkName, the current time and the database. The only caller, BookmarkClickListener, builds this listener with the same four arguments as before, so nothing changes on that side.

Rows saved before this change keep their single names. The label is probably free text in the bookmarks table rather than a key, so mixing old single names with new joined labels should cause no lookup problems. That is still worth checking in the helper and in whatever screen lists the bookmarks. The longest new label is three names, which a list row probably wraps or truncates, and that should be looked at on a small screen.

A test should drive onClick with a non-null surahName and read bookmarkName back for each index from 0 through 18. It should pin "Al Naas" at 0, "Al Falaq, Al Ikhlaas, Al Lahab" at 1, "An Nasr, Al Kaafiroon, Al Kawthar" at 2, "Al Maaoon, Quraysh" at 3, "Az Zalzalah" at 7, "Al Bayyinahh, Al Qad" at 8, "At Teen, Ash Sharh" at 10 and "Al Alaa, At Taariq" at 18. It should also check that paraName stays "Para: 30" for all of those indexes. A broader test can assert that every surah name in the chain occurs in the label of at least one index, which catches any future unreachable branch.

@@ -1,8 +1,10 @@
 /*
  * Saves a surah bookmark when the yes button of the confirmation dialog is tapped. Two if-else
  * chains run on the tapped page index. The first sets the activity's paraName and bookmarkName
- * from para bands, and the second overwrites bookmarkName with a surah name from its own bands, so
- * the row keeps the para label with the surah name. It then shows a toast, inserts the row with
+ * from para bands, and the second overwrites bookmarkName with a surah label from its own bands, so
+ * the row keeps the para label with the surah label. Where several short surahs share a page, the
+ * label names all of them, separated by commas, in the order the chain lists them. It then shows a
+ * toast, inserts the row with
  * the activity's surahName and the literal "SURA", dismisses the dialog and closes the helper. The
  * dismissal and closing also happen when surahName is null and nothing is saved.
  */
@@ -169,52 +171,32 @@
             if(clickListener.pageIndex <= 0) {
                 // The surah chain is tested top to bottom, and the first threshold the index does
                 // not exceed wins. Index 0, or any negative index, stops here with "Al Naas".
+                // Surahs that share a page share one threshold and one branch, whose label names
+                // them all, separated by commas, so no surah name is left unreachable.
                 clickListener.adapter.getActivity().bookmarkName = "Al Naas";
             }
             else if(clickListener.pageIndex <= 1){
                 // Thresholds never decrease down the chain, so index 1 stops at this first
-                // threshold of 1 and gets "Al Falaq".
-                clickListener.adapter.getActivity().bookmarkName = "Al Falaq";
-            }
-            else if(clickListener.pageIndex <= 1){
-                clickListener.adapter.getActivity().bookmarkName = "Al Ikhlaas";
-            }
-            else if(clickListener.pageIndex <= 1){
-                clickListener.adapter.getActivity().bookmarkName = "Al Lahab";
+                // threshold of 1. The three surahs with that threshold share the page, so the
+                // label names all of them.
+                clickListener.adapter.getActivity().bookmarkName = "Al Falaq, Al Ikhlaas, Al Lahab";
             }
             else if(clickListener.pageIndex <= 2){
-                // Index 2 exceeds every earlier threshold and stops here with "An Nasr".
-                clickListener.adapter.getActivity().bookmarkName = "An Nasr";
-            }
-            else if(clickListener.pageIndex <= 2){
-                clickListener.adapter.getActivity().bookmarkName = "Al Kaafiroon";
-            }
-            else if(clickListener.pageIndex <= 2){
-                clickListener.adapter.getActivity().bookmarkName = "Al Kawthar";
+                // Index 2 exceeds every earlier threshold and stops here with the three surahs
+                // whose threshold is 2.
+                clickListener.adapter.getActivity().bookmarkName = "An Nasr, Al Kaafiroon, Al Kawthar";
             }
             else if(clickListener.pageIndex <= 3){
-                clickListener.adapter.getActivity().bookmarkName = "Al Maaoon";
-            }
-            else if(clickListener.pageIndex <= 3){
-                clickListener.adapter.getActivity().bookmarkName = "Quraysh";
+                clickListener.adapter.getActivity().bookmarkName = "Al Maaoon, Quraysh";
             }
             else if(clickListener.pageIndex <= 4){
-                clickListener.adapter.getActivity().bookmarkName = "Al Feel";
-            }
-            else if(clickListener.pageIndex <= 4){
-                clickListener.adapter.getActivity().bookmarkName = "Al Humaza";
+                clickListener.adapter.getActivity().bookmarkName = "Al Feel, Al Humaza";
             }
             else if(clickListener.pageIndex <= 5){
-                clickListener.adapter.getActivity().bookmarkName = "Al Asr";
-            }
-            else if(clickListener.pageIndex <= 5){
-                clickListener.adapter.getActivity().bookmarkName = "At Takaathur";
+                clickListener.adapter.getActivity().bookmarkName = "Al Asr, At Takaathur";
             }
             else if(clickListener.pageIndex <= 6){
-                clickListener.adapter.getActivity().bookmarkName = "Al Qaariah";
-            }
-            else if(clickListener.pageIndex <= 6){
-                clickListener.adapter.getActivity().bookmarkName = "Al Aadiyaat";
+                clickListener.adapter.getActivity().bookmarkName = "Al Qaariah, Al Aadiyaat";
             }
 
             else if(clickListener.pageIndex <= 7){
@@ -222,19 +204,13 @@
             }
 
             else if(clickListener.pageIndex <= 8){
-                clickListener.adapter.getActivity().bookmarkName = "Al Bayyinahh";
-            }
-            else if(clickListener.pageIndex <= 8){
-                clickListener.adapter.getActivity().bookmarkName = "Al Qad";
+                clickListener.adapter.getActivity().bookmarkName = "Al Bayyinahh, Al Qad";
             }
             else if(clickListener.pageIndex <= 9){
                 clickListener.adapter.getActivity().bookmarkName = "Al Alaqt";
             }
             else if(clickListener.pageIndex <= 10){
-                clickListener.adapter.getActivity().bookmarkName = "At Teen";
-            }
-            else if(clickListener.pageIndex <= 10){
-                clickListener.adapter.getActivity().bookmarkName = "Ash Sharh";
+                clickListener.adapter.getActivity().bookmarkName = "At Teen, Ash Sharh";
             }
             else if(clickListener.pageIndex <= 11){
                 clickListener.adapter.getActivity().bookmarkName = "Ad Dhuha";
@@ -261,10 +237,7 @@
             }
 
             else if(clickListener.pageIndex <= 18){
-                clickListener.adapter.getActivity().bookmarkName = "Al Alaa";
-            }
-            else if(clickListener.pageIndex <= 18){
-                clickListener.adapter.getActivity().bookmarkName = "At Taariq";
+                clickListener.adapter.getActivity().bookmarkName = "Al Alaa, At Taariq";
             }
 
             else if(clickListener.pageIndex <= 20){
@@ -634,8 +607,9 @@
 
             Toast.makeText( clickListener.adapter.getActivity(),"Bookmarks Successfully",Toast.LENGTH_LONG).show();
             // Arguments in order: the page index as text, the constant 1, the activity's
-            // surahName, the para label from the first chain, the literal "SURA", the surah name
-            // from the second chain, the formatted current time and the writable database.
+            // surahName, the para label from the first chain, the literal "SURA", the surah label
+            // from the second chain (one surah name, or several joined by commas for a shared
+            // page), the formatted current time and the writable database.
             helper.insertBookmark(String.valueOf(clickListener.pageIndex),1,clickListener.adapter.getActivity().surahName,clickListener.adapter.getActivity().paraName,"SURA",clickListener.adapter.getActivity().bookmarkName,clickListener.adapter.getActivity().getCurrentDateTime(),database);
         }
         // Runs on every path, releasing the helper opened for this tap.
